A rating prompt that is displayed but closed without canceling or rating, for example with the back button, starts no waiting period. The player can be asked again straight away, and keeps being asked, while a player who presses cancel is left alone for days. An unanswered prompt should hold off the next one just as a canceled one does: 2 days from display the first time, 4 days for any later one. A cancel that follows an earlier unanswered prompt should therefore wait 4 days. Saved data from existing installs must keep working.

The waiting period between prompts exists only because onCanceled writes it. That method looks at the next prompt timestamp, and if it is still -1 it stores a time 2 days ahead, otherwise 4 days ahead. onPromptDisplayed stores nothing but the display time. So the whole idea of leaving the player alone for a while hangs on a cancel being reported after each display.

That assumption is weak. In ReviewPrompt, onRated is called from the positive button and onCanceled from the negative button. A dialog can usually also go away through the back button, a tap outside it, or the process being killed, and in those cases probably neither method runs. RateManager then knows that a prompt was displayed and nothing else.

What happens next is spelled out in the comment inside shouldDisplayPrompt: the unset next timestamp of -1 is below any current time, so the method answers true. The comment reads like a description of a harmless detail, but the effect is the opposite of what the waiting periods are for. The player who ignored the dialog gets it again at the next opportunity, and again after that, with no limit.

The same gap opens later on, with a real timestamp in place of -1. Suppose the player canceled once, the 2 days went by, and the second prompt was dismissed silently. The stored next timestamp is now in the past and nobody moves it, so the comparison with the current time stays true from then on. A fix that only treats -1 specially would miss this half of the problem.

The tempting small fix is to let onPromptDisplayed write the next timestamp immediately. That breaks onCanceled, because -1 is also how it recognises the first cancel. Once the display had written a value, the very first cancel would find something other than -1 and wait 4 days where it waits 2 today. I could add a separate stored counter to keep the two meanings apart, but that adds a new saved key for something the existing values already tell me.

The two timestamps are enough. A cancel puts the next timestamp after the display time, so if the next timestamp is not later than the last display, the prompt on record has had no cancel. I compare with less-than-or-equal, since a prompt may be displayed in exactly the millisecond its wait ends. A display time of -1 has to be excluded, as nothing has been displayed then and -1 compared with -1 would otherwise look like an unanswered prompt.

With that, the end of the wait can be worked out when it is needed. For an unanswered prompt it is the display time plus 2 days if no wait was ever stored, or plus 4 days if one was. In every other case it is the stored next timestamp, unchanged. shouldDisplayPrompt compares the clock with this value, and onCanceled shares the choice between 2 and 4 days, so the rule lives in one place.

Take a first prompt displayed at 1,000,000,000,000 ms and closed with no button. One minute later the clock reads 1,000,000,060,000. Today the comparison is against -1 and the answer is true. With the new logic the wait ends at 1,000,000,000,000 plus 172,800,000, which is 1,000,172,800,000, so the answer is false until that moment and true from it onwards.

One more step is needed for a player who never presses a button. If the wait were only derived, the next timestamp would stay at -1 forever and each silent dismissal would earn another 2 days, never 4. So when a new prompt is displayed after an unanswered one has run out its wait, I store the end of that wait first. In the example, a second display at 1,000,172,800,000 stores that same value as the next timestamp, and if this prompt is ignored too, the wait runs to 1,000,518,400,000, which is 4 days later.

I store it only when that wait is over. The dialog may be rebuilt on a rotation, and the display may then be reported twice for what the player sees as one prompt. If the second report counted the first as an ignored prompt, a cancel a moment later would wait 4 days. With the time condition, a repeat inside the wait just moves the display time, and the first cancel still gets its 2 days.

For players who do press cancel each time, nothing moves. A cancel at 1,000,000,060,000 after the first display finds -1 and stores 1,000,172,860,000, today and afterwards. The stored value is later than the display time, so it is used as it stands. The one cancel that comes out differently is the one after an earlier ignored prompt: it finds a recorded wait and therefore gives 4 days rather than 2, which fits the rule that only the first unsuccessful prompt earns the short wait.

Existing installs need no migration. The keys and their meaning stay as they are, and a device that holds an old display time with a next timestamp of -1 is simply read as having an unanswered prompt. If more than 2 days have passed, the player may be asked as today, and the following display records the finished wait. A clock that is set back stretches the derived wait, but a wait stored by a cancel already has that property, so I leave it alone.

The date helper has to accept a starting time, because the wait for an unanswered prompt counts from its display and not from the moment of asking. Since I am rewriting the sum anyway, I do the multiplication in long. The present int product is fine for 2 and 4 days, so this changes no result. Several comments need attention too: the one in shouldDisplayPrompt becomes false, and the constant for the first cancel now covers an ignored first prompt as well.

Tests should pin that shouldDisplayPrompt is false right after onPromptDisplayed with no cancel, true once 2 days have gone by, and false for 4 days after a second ignored display. They should also cover a silent dismissal following a canceled prompt, and a display reported twice before the first cancel, which must still wait 2 days. These need control over the clock, either through the test environment or by writing older timestamps into the preferences. The existing sequence of wins, display, cancel and rating should probably hold as it is, though any check placed between display and cancel deserves a look.

@@ -2,8 +2,10 @@
  * Decides when to ask the player for a store rating, and stores each outcome in a private
  * SharedPreferences file. Callers report events through onGameWon, onPromptDisplayed, onCanceled
  * and onRated. Each of these writes a counter, a timestamp or a flag, and shouldDisplayPrompt
- * reads the same values back to decide. A timestamp that was never written reads as -1. A rating
- * of any star count turns the prompt off for good.
+ * reads the same values back to decide. A timestamp that was never written reads as -1. A prompt
+ * that was displayed but neither canceled nor rated counts as unanswered, and it starts a waiting
+ * period of its own, measured from the moment it was displayed. A rating of any star count turns
+ * the prompt off for good.
  */
 package com.telvorix.belnebex;
 
@@ -25,7 +27,13 @@
 	 * win.
 	 */
 	public static final int WINS_BEFORE_RATING_PROMPT = 5;
+	/**
+	 * Wait after the first prompt that ends without a rating, either canceled or left unanswered.
+	 */
 	public static final int DAYS_BEFORE_RATING_PROMPT_FIRST_CANCEL = 2;
+	/**
+	 * Wait after every later prompt that ends without a rating.
+	 */
 	public static final int DAYS_BEFORE_RATING_PROMPT = 4;
 
 	private static final String KEY_NEXT_PROMPT_TIMESTAMP = "nextPromptTimestamp";
@@ -60,6 +68,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The first prompt that ends without a rating is followed by the short wait, and every later
+	 * one by the long wait. A stored next timestamp of -1 means that no wait has been recorded
+	 * yet.
+	 */
+	private int getDaysToWait() {
+		if (getNextPromptTimestamp() == -1) {
+			return DAYS_BEFORE_RATING_PROMPT_FIRST_CANCEL;
+		} else {
+			return DAYS_BEFORE_RATING_PROMPT;
+		}
+	}
+
 	private long getLastPromptTimestamp() {
 		return preferences.getLong(KEY_LAST_PROMPT_TIMESTAMP, -1);
 	}
@@ -69,15 +90,36 @@
 	}
 
 	/**
-	 * For 2 days, 2*24*60*60*1000 gives 172,800,000 ms, which is added to the current clock.
-	 */
-	private long getTimestampForFutureDate(int daysInFuture) {
-		return System.currentTimeMillis()
-				+ ((daysInFuture * 24 * 60 * 60 * 1000));
+	 * For 2 days, 2*24*60*60*1000 gives 172,800,000 ms, which is added to the start time.
+	 */
+	private long getTimestampAfterDays(long startTimestamp, int days) {
+		return startTimestamp + days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * The time from which the player may be asked again. A wait set by a cancel is stored and is
+	 * returned as it is. An unanswered prompt has no stored wait, so its end is worked out from
+	 * the time the prompt was displayed.
+	 */
+	private long getWaitEndTimestamp() {
+		if (isLastPromptUnanswered()) {
+			return getTimestampAfterDays(getLastPromptTimestamp(), getDaysToWait());
+		}
+		return getNextPromptTimestamp();
 	}
 
 	private boolean isDisabled() {
 		return preferences.getBoolean(KEY_DISABLE, false);
+	}
+
+	/**
+	 * A cancel moves the next timestamp past the time the prompt was displayed. While the next
+	 * timestamp is not later than the last one, the prompt on record has had no cancel.
+	 */
+	private boolean isLastPromptUnanswered() {
+		long lastPromptTimestamp = getLastPromptTimestamp();
+		return lastPromptTimestamp != -1
+				&& getNextPromptTimestamp() <= lastPromptTimestamp;
 	}
 
 	private void openUrl(Context context, String url) {
@@ -119,21 +161,29 @@
 	}
 
 	public void onCanceled() {
-		// -1 means no cancel has been recorded yet, so the first cancel waits 2 days and each
-		// later cancel waits 4 days from now.
-		if (getNextPromptTimestamp() == -1) {
-			setNextPromptTimestamp(getTimestampForFutureDate(DAYS_BEFORE_RATING_PROMPT_FIRST_CANCEL));
-		} else {
-			setNextPromptTimestamp(getTimestampForFutureDate(DAYS_BEFORE_RATING_PROMPT));
-		}
+		// The wait runs from the cancel, not from the display. It is 2 days if no wait has been
+		// recorded yet, and 4 days after an earlier canceled or unanswered prompt.
+		setNextPromptTimestamp(getTimestampAfterDays(System.currentTimeMillis(),
+				getDaysToWait()));
 	}
 
 	public void onGameWon() {
 		setCurrentWin(getCurrentWin()+1);
 	}
 
+	/**
+	 * Records the display and thereby starts the wait that applies if the player closes the prompt
+	 * without an answer. A later onCanceled replaces that wait with one of its own.
+	 */
 	public void onPromptDisplayed() {
-		setLastPromptTimestamp(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// Once the wait of an earlier unanswered prompt is over, store it, so that the long wait
+		// follows this prompt. While that wait still runs, this is taken as the same prompt
+		// reported again, for example after a rotation, and only its display time moves.
+		if (isLastPromptUnanswered() && now >= getWaitEndTimestamp()) {
+			setNextPromptTimestamp(getWaitEndTimestamp());
+		}
+		setLastPromptTimestamp(now);
 	}
 
 	public void onRated(int stars) {
@@ -158,9 +208,9 @@
 				return true;
 			else
 				return false;
-		} else if (System.currentTimeMillis() >= (getNextPromptTimestamp())) {
-			// Also reached when the prompt was shown but never canceled, because the unset next
-			// timestamp of -1 is below any current time.
+		} else if (System.currentTimeMillis() >= getWaitEndTimestamp()) {
+			// The wait is over, whether it was started by a cancel or by a prompt that the player
+			// left without an answer.
 			return true;
 		} else {
 			return false;
